The bank card test follows a card change only as far as the stored record. It never goes back to the card list, so a list still showing the old card after a change would pass. Cover the return from the change screen: the list should reload and show the new card's bank name and last four digits, distinguishable from the first card's.

The change half of this test ends at the gateway. It binds the second card, checks the success toast, then reads the stored record for its number and bank name. All of that proves the server side has the new card, but nothing looks at what the driver sees next. If the change screen failed to report RESULT_OK, or the list ignored that result, the present assertions would all still hold while the driver looked at the old card.

The returnTo helper already models coming back from the bind screen: it asserts the result code, then feeds the result to the list through the shadow. What stops me from reusing it as it stands is that it fetches the started intent itself with AppHarness.started(list). By the time the change screen is done, the test has probably already taken that intent off the queue to open the screen, so a second fetch would have nothing left to find. I prefer a three-argument form that accepts the intent, with the two-argument form delegating to it, so the first return keeps its call unchanged. Building a fresh intent in the test would be weaker, because the shadow needs one that matches the intent the list actually launched in order to find its request code. The one small shift is that the two-argument form now fetches the intent just before the result code is asserted rather than just after.

The card number matters too. The second bind uses 6217001234567890123, whose last four digits are 0123, the same as the first card's. Checking the list for 0123 after the change would therefore pass on a stale row. With 6217001234567894567 the expected ending is 4567, and a list still showing 0123 fails. I keep the leading digits and the length, because the gateway probably picks the bank from the prefix; that lookup still has to be checked, and the existing bank name assertion would expose a mismatch at once. The stored-number assertion has to move to the same new value.

For timing, the change screen has already brought selectCarInfo to 4 when it opens, so the reload after returning should make it 5. Waiting for that count before reading the views keeps the check from racing the request. It also separates two failures: a list that never reloads stops at the wait, while a list that reloads but does not redraw fails on the text.

For the bank name I compare the list's text with the name in the stored record, which the preceding assertion has already pinned to a literal, so the screen and the store are held to the same value. The toast check stays ahead of the return, so nothing the list does can disturb it. The comment at the top of the class describes how the selectCarInfo count climbs and stops at the change screen, so it needs the final reload as well.

@@ -3,7 +3,7 @@
  * starts, and change mode after a dialog. bind types the card and phone, waits for the SMS code
  * request, types the code the gateway sent and confirms. returnTo hands the bind screen's OK
  * result back to the list so it reloads. selectCarInfo counts up as the list opens, the bind
- * screen opens, the list reloads and the change screen opens.
+ * screen opens, the list reloads, the change screen opens and the list reloads once more.
  */
 package com.pellatia.lanbedor.feature.wallet;
 
@@ -65,10 +65,15 @@
         WalletFlow.waitCount(gw, "/driver/exp/bank/submitCardInfo", binds);
     }
 
+    /** Returns from the bind screen whose started intent is still in the list's queue. */
     private static void returnTo(Activity list, Activity bind) {
+        returnTo(list, bind, AppHarness.started(list));
+    }
+
+    /** Returns from a bind screen whose started intent the test has already taken from the list. */
+    private static void returnTo(Activity list, Activity bind, Intent started) {
         // The bind screen must have set RESULT_OK before the list is given the result.
         assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
-        Intent started = AppHarness.started(list);
         // The list's own started intent gets the OK result through the shadow, as it would on
         // returning from the bind screen.
         shadowOf(list).receiveResult(started, Activity.RESULT_OK, new Intent());
@@ -110,12 +115,20 @@
         WalletFlow.waitCount(gw, "/driver/exp/bank/selectCarInfo", 4);
         // Change mode starts with an empty card field rather than the old number.
         assertEquals("", WalletFlow.text(changeScreen, R.id.et_card_number));
-        bind(changeScreen, d, "6217001234567890123", 2);
+        // The first card ends in 0123; this one ends in 4567, so the list's last four digits tell
+        // the two apart.
+        bind(changeScreen, d, "6217001234567894567", 2);
         assertEquals("更换银行卡成功", AppHarness.toast());
         JsonObject card = gw.store().table("bankcards").get(d.driverId);
-        assertEquals("6217001234567890123", card.get("bankCardNumber").getAsString());
+        assertEquals("6217001234567894567", card.get("bankCardNumber").getAsString());
         // The bank name is stored with the new card, so the change looked the bank up again.
         assertEquals("中国建设银行", card.get("bankName").getAsString());
+
+        // back on the list: it reloads and shows the new card in place of the old one
+        returnTo(list, changeScreen, change);
+        WalletFlow.waitCount(gw, "/driver/exp/bank/selectCarInfo", 5);
+        assertEquals(card.get("bankName").getAsString(), WalletFlow.text(list, R.id.tv_bank_name));
+        assertTrue(WalletFlow.text(list, R.id.tv_bank_number).endsWith("4567"));
     }
 
     @Test
